The six lifecycle forwards in the Chartboost provider (onStart, onStop, onPause, onResume, onDestroy, onBackPressed) each repeat the same created-and-enabled check, the same try/catch and the same error log. Only the SDK call and the method name in the message differ, and the indentation already varies from copy to copy. Any change to the guard or the log has to be made six times, and it is easy to miss one. The guard and error handling should exist once. Behaviour and log texts must stay exactly as they are.

Every lifecycle method in this provider has the same shape. It checks `this.isCreate() && this.mEnabled == true` and calls one static Chartboost method inside a try. A failure goes to `Log.e("ADP", ...)` with the class name, a line naming the method (such as "\n onPause()"), and "\n Exception " plus `getName()`, with the exception passed as the throwable. Only two things differ between the six copies: the SDK call and the method label. The rest is duplicated line for line, and the copies have already drifted in indentation and trailing whitespace. That drift is a sign they are maintained by hand, one at a time.

The rule behind the guard matters. Forwards go to the SDK only while the provider is both created and enabled, so `setEnabled(false)` after start-up silences all of them, onDestroy included. Right now a comment inside onStart explains this, yet it describes all six methods. If someone later wants to change the rule, for example to let onDestroy through when disabled, or to change the log format, they have to find and edit six places. A missed one produces a lifecycle call that behaves differently for no visible reason.

I want one private method that holds the guard and the error handling. Each lifecycle method would only say which SDK call to make and under which label to log it. The label is passed in exactly as it appears today, for example "onStart()". The helper builds the message as "\n " + method, which is the same text as the literal "\n onStart()" it replaces. The tag "ADP", the class-name prefix, the "\n Exception " line and the throwable argument are unchanged, so the logs read exactly as before.

The SDK call needs something to carry it. `Runnable` is the obvious choice from the standard library, but its `run` cannot throw checked exceptions. The present code catches `Exception` around each call. If any of these Chartboost methods declares a checked exception, a `Runnable` would not compile. I therefore add a tiny private interface with one method declared `throws Exception`. That keeps the catch in the helper meaningful and mirrors today's try block exactly. I use anonymous classes rather than lambdas. That keeps the code independent of whatever source level the Android build probably uses, and it matches the plain pre-Java-8 style of the file.

I also considered a switch on the method name inside the helper, so each lifecycle method would be a single call with a string. That moves the six SDK calls into one place but makes a typo in a label fail silently at runtime. The callback form keeps each SDK call next to the method it belongs to, and the compiler checks it.

The onStart comment about both flags now belongs on the helper. I move it there as a Javadoc, so it describes the single place where the rule lives instead of sitting in one of six copies. The onDestroy comment says that mCreate is not cleared there, so a later onCreate only logs. It stays in onDestroy, and it stays true: the new body still never touches mCreate.

Some examples. Suppose the provider is created and enabled, and onPause is called. Today `Chartboost.onPause(Adp.getActivity())` runs. With the helper, the guard passes, the callback runs, and the same call is made. If that call throws, today's log reads "class " plus the class name, "\n onPause()", then "\n Exception Chartboost", with the exception attached. The helper produces the identical string, because "\n " + "onPause()" is "\n onPause()". Now suppose `setEnabled(false)` was called after start-up and then onBackPressed runs. Today the guard fails and nothing happens. With the helper the guard fails in the same way, the callback is never invoked and `Chartboost.onBackPressed()` is not reached.

There are a few edge cases. Before onCreate has succeeded, `isCreate()` is false and every forward does nothing, as before. `Adp.getActivity()` is still evaluated inside the callback, only after the guard has passed, so it is not called any earlier than it is now. onBackPressed ignores whatever Chartboost returns, and the callback does the same, so nothing about its void result changes. The anonymous classes capture nothing mutable. They call static SDK methods and the static `Adp` accessor.

Nothing outside this class changes. `getInstance`, `isCreate` and the lifecycle method signatures stay as they are. The tests that assert on `isCreate()`, and the fixture that resets the singleton, probably keep working unchanged. The interface and helper are private, so no other file can start depending on them.

For tests, the key point to pin down is that each forward still reaches Chartboost only when the provider is both created and enabled. A case should run the lifecycle after a successful create with the provider enabled, then again after `setEnabled(false)`, including onDestroy. I would also check that an SDK exception is caught and logged under the right method label rather than propagating out of the lifecycle method.

@@ -37,6 +37,13 @@
      * When true, a device holding a com.chartboost account skips the Tracking check in onTracking.
      */
     private boolean mAccount = false;
+    
+    /**
+     * One call into the Chartboost SDK, run by forward under the shared guard and error logging.
+     */
+    private interface SdkCall {
+        void call() throws Exception;
+    }
     
     private AdvertisingChartboost() {
     }
@@ -168,86 +175,83 @@
 		return mCreate;
 	}
 
-	@Override
-	public void onStart() {
-        // Each lifecycle forward checks both flags, so setEnabled(false) after the start silences
-        // all of them, onDestroy included.
-        if (this.isCreate() && this.mEnabled == true) {       	
-            try {   
-            	Chartboost.onStart(Adp.getActivity());
+	/**
+	 * Runs a lifecycle forward only while the provider is both created and enabled, so
+	 * setEnabled(false) after the start silences all of them, onDestroy included. Any exception
+	 * is logged under the given method label.
+	 */
+	private void forward(String method, SdkCall call) {
+		if (this.isCreate() && this.mEnabled == true) {
+			try {
+				call.call();
 			} catch (Exception e) {
 				Log.e("ADP", "class " + getClass().getName() + 
-					"\n onStart()" + 
+					"\n " + method + 
 					"\n Exception " + getName(), e);
 			}
-        }		
+		}
+	}
+
+	@Override
+	public void onStart() {
+		forward("onStart()", new SdkCall() {
+			@Override
+			public void call() throws Exception {
+				Chartboost.onStart(Adp.getActivity());
+			}
+		});
 	}
 
 	@Override
 	public void onStop() {
-        if (this.isCreate() && this.mEnabled == true) {       	
-            try {              	
-            	Chartboost.onStop(Adp.getActivity());
-			} catch (Exception e) {
-				Log.e("ADP", "class " + getClass().getName() + 
-					"\n onStop()" + 
-					"\n Exception " + getName(), e);
-			}
-        }
+		forward("onStop()", new SdkCall() {
+			@Override
+			public void call() throws Exception {
+				Chartboost.onStop(Adp.getActivity());
+			}
+		});
 	}
 
 	@Override
 	public void onPause() {
-        if (this.isCreate() && this.mEnabled == true) {
-            try {
-            	Chartboost.onPause(Adp.getActivity());            		
-            } catch (Exception e) {
-                Log.e("ADP", "class " + getClass().getName() +
-                    "\n onPause()" +
-                    "\n Exception " + getName(), e);
-            }
-        }
+		forward("onPause()", new SdkCall() {
+			@Override
+			public void call() throws Exception {
+				Chartboost.onPause(Adp.getActivity());
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
-        if (this.isCreate() && this.mEnabled == true) {
-            try {
-            	Chartboost.onResume(Adp.getActivity());
-            } catch (Exception e) {
-                Log.e("ADP", "class " + getClass().getName() +
-                    "\n onResume()" +
-                    "\n Exception " + getName(), e);
-            }
-        }
+		forward("onResume()", new SdkCall() {
+			@Override
+			public void call() throws Exception {
+				Chartboost.onResume(Adp.getActivity());
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
         // mCreate is not cleared here, so after onDestroy a new onCreate call only logs and does
         // nothing else.
-        if (this.isCreate() && this.mEnabled == true) {       	
-            try {              	
-            	Chartboost.onDestroy(Adp.getActivity());
-			} catch (Exception e) {
-				Log.e("ADP", "class " + getClass().getName() + 
-					"\n onDestroy()" + 
-					"\n Exception " + getName(), e);
-			}
-        }	
+		forward("onDestroy()", new SdkCall() {
+			@Override
+			public void call() throws Exception {
+				Chartboost.onDestroy(Adp.getActivity());
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
-        if (this.isCreate() && this.mEnabled == true) {       	
-            try {     
-            	Chartboost.onBackPressed();
-			} catch (Exception e) {
-				Log.e("ADP", "class " + getClass().getName() + 
-					"\n onBackPressed()" + 
-					"\n Exception " + getName(), e);
-			}
-        }
+		forward("onBackPressed()", new SdkCall() {
+			@Override
+			public void call() throws Exception {
+				Chartboost.onBackPressed();
+			}
+		});
 	}
 
 }
